The background color picker shows its state only visually. Each swatch is an unlabelled image, and the current color is marked only by a drawn ring. A screen reader user hears nothing useful, cannot tell the swatches apart, and cannot tell which one is applied. Keyboard and D-pad users may not be able to move focus onto a swatch at all.

Each swatch should announce its color value and act as a button. The currently selected swatch should be reported as selected, and every swatch should be reachable by focus navigation. The visual behaviour should not change.

Today the bind does three things for each swatch. It gives `colorView` a mutated round background tinted with `Color.parseColor(color)` and attaches a `ColorItemClickListener` for the position. It then sets `selectorView` to either `bg_round_selector` or `bg_round_un_selector`, depending on whether `selectedIndex == position`. That last comparison is the only place the selection is expressed, and it only changes a drawable.

Nothing in the bind gives `colorView` a content description, so an accessibility service finds a clickable image with no text. Nothing sets the view's selected state either, so the node reports every swatch as unselected. The ring around the chosen color has no meaning off screen. `selectorView` is a separate image next to the swatch, so it can also end up as its own empty, focusable node. `setOnClickListener` makes the swatch clickable but not focusable, which leaves keyboard and D-pad navigation to whatever the layout happens to declare.

I want the existing comparison to drive both signals. I compute `selected` once from `selectedIndex == position` and use it for the ring as before. I then pass the same value to `colorView.setSelected`. The platform's default `onInitializeAccessibilityNodeInfo` copies `isSelected()` into the node, so the swatch is announced as selected without any extra node code. `setSelected` also notifies accessibility of the state change. So whenever a caller sets `selectedIndex` and the list rebinds, the announcement moves together with the ring. That applies both in the click listener and when the photo edit screen sets a pending color, a saved color, or -1. Setting the state in both cases matters for the same reason the comment above the ring already gives: a recycled view must not keep the state of its previous position.

The description comes from the color string itself, because the adapter holds nothing else about a swatch. Strings passed to `Color.parseColor` here are normally '#' followed by hex digits. I add a small public `describeColor` that drops the leading '#' so only the value is read. Any string without one, such as a color name that `parseColor` also accepts, is passed through unchanged. The description is set after `parseColor` has run, so it is only reached for strings that parsed. I considered writing out channel names or a readable color name. That would need translatable text, and the adapter has no string resources for it. The constructor also ignores its `Context`, so the hex value is the honest choice for now.

The other option I rejected was a selector drawable on `colorView`, letting the state alone draw the highlight. The bind replaces the background with `round_bg_color` every time and casts it to `GradientDrawable`, so that background cannot be a state list. The ring would have to stay as it is anyway. Setting the selected state only adds information. The swatch's own background is a plain gradient and ignores view state. If `img_bg_color` had a stateful `src` in its layout, it could now react, which still has to be checked but is probably not the case.

The per-holder setup goes in the `ColorViewHolder` constructor, because it does not depend on the position. There `colorView` becomes focusable. It gets a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the default and then reports `Button` as the class name, so the swatch is announced as a button rather than an image. `selectorView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its meaning is now carried by the swatch. This needs two new imports, `AccessibilityNodeInfo` and `Button`. All calls are platform APIs that exist at any level this code can run on.

As an example, take colors {"#FF0000", "#00FF00"} with `selectedIndex` set to 1. Today both swatches bind with no description and `isSelected()` false. Only position 1 gets `bg_round_selector`. With the change, position 0 has description "FF0000" and is not selected. Position 1 has "00FF00", is selected, and still gets the same ring. If a caller then sets `selectedIndex` to -1 and rebinds, both rings become `bg_round_un_selector`, both swatches report unselected, and the descriptions stay the same.

Edge cases are few. An entry without '#' keeps its text as the description. An empty string never reaches `describeColor`, because `parseColor` throws first, exactly as it does today. Duplicate colors get identical descriptions. RecyclerView's own collection info should still let a screen reader give their positions, though that remains to be checked for the layout manager in use. The fields `colors`, `selectedIndex` and `callback`, the constructor and the click wiring are unchanged, so existing callers compile and behave as before. I also extend the header comment to say that the comparison now drives the selected state and that swatches are described and reported as buttons.

A test should bind two holders with `selectedIndex` set to one of them. It should assert that only that holder's `colorView.isSelected()` is true and that its ring is `bg_round_selector`. It should then change `selectedIndex`, rebind, and assert that both the state and the ring have moved. It should check that `describeColor("#FF0000")` is "FF0000" and that `describeColor("red")` is "red". It should also check that the node info for `colorView` reports the `Button` class name and that `selectorView` is not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows background colors as round swatches built from hex strings and tracks one selected index.
  * Each bound swatch gets a ColorItemClickListener built with this adapter and its position. On
  * every bind the selector view is drawn as selected only when the item's position equals
- * selectedIndex, so a change to selectedIndex followed by a rebind moves the highlight.
+ * selectedIndex, so a change to selectedIndex followed by a rebind moves the highlight. The same
+ * comparison sets the swatch's selected state, and each swatch is described by its color value and
+ * reported as a button, so screen readers and keyboard users get what the ring shows.
  */
 package app.collage.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +63,28 @@
 
         viewHolder.colorView.setOnClickListener(new ColorItemClickListener(this, position));
 
+        boolean selected = selectedIndex == position;
         // Both branches set a background, so a recycled view never keeps a ring from its previous
         // position.
-        viewHolder.selectorView.setBackgroundResource(selectedIndex == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector);
+        viewHolder.selectorView.setBackgroundResource(selected ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector);
+        // The ring is only drawn; mirror it in the swatch's selected state so accessibility
+        // services can tell which color is the current background. Like the ring, this is set in
+        // both cases so a recycled view never keeps the state of its previous position.
+        viewHolder.colorView.setSelected(selected);
+        viewHolder.colorView.setContentDescription(describeColor(color));
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Text a screen reader speaks for a swatch: the color string without its leading '#', so only
+     * the value itself is read. Strings without '#', such as color names, are returned unchanged.
+     */
+    public String describeColor(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,19 @@
 
             colorView = itemView.findViewById(R.id.img_bg_color);
             selectorView = itemView.findViewById(R.id.img_bg_selector);
+
+            // Keyboard and D-pad users need to reach a swatch before they can pick it.
+            colorView.setFocusable(true);
+            // The swatch acts as a button, so report it as one instead of as an image.
+            colorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            // The ring has no meaning of its own; the swatch reports the selection instead.
+            selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
